A supplier's engineering source map is only loosely checked when it is decoded. A Type text we do not know escapes as an unchecked IllegalArgumentException. A map with no Type gets through with a null type, and when two Types disagree the last one silently wins. Such maps should fail to decode with an XMLStreamException that says what is wrong with the Type, and nothing from them should end up in the packet. Well-formed maps must decode exactly as today, and unrelated child elements should still be ignored. The type decides how the entries are applied, so guessing is unsafe.

The read side walks the child elements once and writes each one straight into the packet. A Type element goes through PacketType.valueOf and then setType, an EngSrc element is appended to the packet's list, and anything else is passed over. There is no check once the loop ends, so whatever state the packet has reached by then is the result, complete or not.

That leaves three ways for a bad Type to cause trouble. Text that is not the exact name of a constant makes valueOf throw IllegalArgumentException, and null text makes it throw NullPointerException. Both are unchecked, while read declares XMLStreamException, so code that prepares for the declared failure is not prepared for these. If there is no Type at all, the type stays null and nobody is told. If there are two, setType runs twice and the later one wins.

The missing Type worries me most because it makes no noise. The core compares the packet's type with PacketType.Full before it goes through the entries, and null simply fails that comparison. A map the supplier meant as a full one is then probably handled as some other sort of update. A decoding failure is easier to notice and to trace than a source map that has been applied in the wrong way.

I want all three cases to end in XMLStreamException, since it is already in the signature of read and anyone reading packets has to deal with it anyway. Wrapping the valueOf call in a catch would cover the unknown text, but null text would need a second catch or a separate test. Comparing the text with the name of each constant handles both in one place: null equals no name, so it falls through to the same failure. The match stays exact and case-sensitive, so every text accepted today is still accepted. The message quotes the text and lists the constants that would have been valid.

One alternative is to default a missing Type to some constant, or to let null through and leave the decision to the core. I reject both. A default would be a guess about what the supplier meant, and a null would oblige every consumer of the packet to remember a case that only the decoder can explain properly. The decoder is the last place that still knows the element was absent rather than unset, so the check belongs there.

For repeated Types I separate harmless repetition from contradiction. Two elements that both say Full leave no doubt, and such a map decodes today, so it should go on decoding. A Full followed by a different constant is ambiguous, and element order should not settle it. The failure names both constants. The presence check has to wait until the loop is over, because a Type that comes after the EngSrc elements is accepted now and must remain so.

Since a contradiction or an absence may only come to light after some entries have been read, I gather the type and the entries in local variables and hand them to the packet once everything has passed. A failed read then leaves the packet as it was, including a list that somebody supplied beforehand. On success the entries are still appended to the current list in arrival order, so they do not replace what that list already holds.

Take a map whose Type text is full in lower case. At present valueOf throws IllegalArgumentException, assuming no constant has that spelling; afterwards the reader gets an XMLStreamException saying the map has unknown Type 'full', followed by the valid names. Now take a map with two EngSrc elements and no Type. At present it decodes to a packet with a null type and two entries; afterwards it fails with a message saying there is no Type element and that 2 EngSrc entries were read. A map with Type Full and two entries gives the same packet either way.

Some comments have to follow the behaviour. The note beside the Type branch says the type stays null when the element is absent, which will no longer hold for a decoded map, so it goes. The header and class comments should state the new rule, and getType deserves a remark that null is now possible only on a packet built in code whose type was never set. The setters stay as lenient as they are, because the rule concerns incoming XML and not packets put together by hand.

Tests should pin down a valid map with the Type before and after its entries, a repeated identical Type, an unknown child element that is still skipped, and a map with a Type but no entries, which gives an empty list. For unknown, null, missing and contradictory Types they should expect XMLStreamException and an untouched packet. Two things still have to be checked: how the receiving code reacts to that exception on a live connection, and whether any supplier habitually omits the Type, since its maps will now be refused.

@@ -1,20 +1,25 @@
 /*
  * Decodes an incoming engineering source map: the Javolution reader fills in the packet type and a
  * list of EngSrc entries, and process then hands the whole packet to the core. Entries keep the
- * order in which they arrive, and the write side produces nothing.
+ * order in which they arrive, and the write side produces nothing. A map whose Type is missing,
+ * unknown or contradictory fails to decode with an XMLStreamException.
  */
 package com.briberia.adapters.agent.ethernettally.protocol;
 
 import com.briberia.adapters.agent.ethernettally.ETPCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
 
 /**
- * Defines EngineeringSourceMap packet from Supplier
+ * Defines EngineeringSourceMap packet from Supplier.
+ * <p>
+ * The type decides how the entries are to be applied, so an incoming map has to state it
+ * unambiguously: at least one Type element, and no two that differ.
  */
 public class EngineeringSourceMap extends AbstractPacket {
 
@@ -28,6 +33,10 @@
 		engSources = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the packet type. It is never null on a packet decoded from XML; it is null only on a
+	 * packet built in code whose type has not been set.
+	 */
 	public Packet.PacketType getType() {
 		return type;
 	}
@@ -63,25 +72,58 @@
 
 		public void read(InputElement xml, EngineeringSourceMap engSourceMap) throws XMLStreamException {
 
+			PacketType decodedType = null;
+			List<EngSrc> decodedSources = new ArrayList<>();
+
 			while (xml.hasNext()) {
                 Object inputElement = xml.getNext();
 
                 if (inputElement instanceof Type) {
-                    // The Type text must match a PacketType constant name exactly, or Enum.valueOf
-                    // throws IllegalArgumentException; with no Type element the type stays null.
-                    engSourceMap.setType(PacketType.valueOf(((Type) inputElement).getText()));
+                    PacketType nextType = decodeType((Type) inputElement);
+                    // Repeating the same Type is harmless; two different ones are ambiguous, and
+                    // the order of the elements must not decide between them.
+                    if (decodedType != null && decodedType != nextType) {
+                        throw new XMLStreamException("EngineeringSourceMap has contradictory Types "
+                                + decodedType + " and " + nextType);
+                    }
+                    decodedType = nextType;
                 } else if (inputElement instanceof EngSrc) {
-                    // Appends to the current list, so a list given earlier through setEngSources
-                    // receives these entries; child elements of any other class are ignored.
-                    engSourceMap.getEngSources().add((EngSrc) inputElement);
+                    // Child elements of any other class are ignored.
+                    decodedSources.add((EngSrc) inputElement);
                 }
 			}
+
+			// Checked after the loop, as the Type may come after the entries.
+			if (decodedType == null) {
+				throw new XMLStreamException("EngineeringSourceMap has no Type element, "
+						+ decodedSources.size() + " EngSrc entries read");
+			}
+
+			// The packet is filled only now, so a failed read leaves it untouched. Entries are
+			// appended, so a list given earlier through setEngSources receives them.
+			engSourceMap.setType(decodedType);
+			engSourceMap.getEngSources().addAll(decodedSources);
 		}
 
 		public void write(EngineeringSourceMap engSourceMap, OutputElement xml) throws XMLStreamException {
 			// intentionally empty
 		}
 	};
+
+	/**
+	 * Finds the PacketType whose constant name matches the text of the Type element exactly.
+	 * Missing text matches no constant and is reported like any other unknown text.
+	 */
+	private static PacketType decodeType(Type typeElement) throws XMLStreamException {
+		String text = typeElement.getText();
+		for (PacketType candidate : PacketType.values()) {
+			if (candidate.name().equals(text)) {
+				return candidate;
+			}
+		}
+		throw new XMLStreamException("EngineeringSourceMap has unknown Type '" + text
+				+ "', expected one of " + Arrays.toString(PacketType.values()));
+	}
 
 	public String toString() {
 		StringBuilder str = new StringBuilder();
